Not every reload triggered by call messages is debounced. Call-service counter and "changed" messages are collapsed into a single refresh 500 ms after the last one. A telephony voicemail counter starts a full voicemail list fetch for every message, and every group counter message starts a new group reload, even when several arrive in quick succession or repeat the same counter.

A burst of telephony or group counter messages should produce one reload, 500 ms after the last message, for the list and for each call group. Counters must still be pushed immediately, and visual voicemail "create" messages must keep starting their work right away.

Right now processStanza handles three extensions. The call-service branch pushes the counter through notifyCounter. When voicemail is allowed, it calls handler.removeCallbacks(runnable) and then handler.postDelayed(runnable, 500L), using the manager's shared refresh runnable. The "changed" flag branch uses the same pair. Because the same runnable instance is removed and then re-posted, a later message cancels a pending refresh, and a burst collapses into one.

The telephony branch behaves differently. After notifyCounter(count), if isVoicemailAllowed() is true, it gets the Infrastructure instance and calls BuildersKt.launch on the services scope with fetchVoicemailList straight away. The comment above it even says so: back-to-back messages each launch a fetch. The group counter branch works the same way. It writes voicemailCounters.put(groupId, counter), calls notifyTotalCounter, and then launches a ProcessMessageCoroutine for the call group. That happens on every message, including repeats with an unchanged counter, which the comment says simply rewrite the entry.

So the cause is that only the call-service path has a Handler-based debounce. The other two reload paths go straight to the coroutine scope with no way for a later message to cancel an earlier one.

One option is to reuse the manager's pbxCapabilitiesRunnable for the telephony path as well. That would be the smallest change, but that runnable is a VoicemailRefreshTask. It is probably not the same operation as fetchVoicemailList, so I would be swapping which reload runs, not just when it runs. I keep fetchVoicemailList and give it its own Runnable, created once in the constructor and held in a private final field. Each time it runs, the Runnable launches the same coroutine on Infrastructure.InstanceHolder.getInstance().getServices() with the same arguments. Since the Runnable is a single instance, the existing removeCallbacks/postDelayed pattern debounces it exactly like the call-service refresh.

The group path cannot use one shared Runnable. Each group's reload carries its own CallGroup, and a message for group A must not cancel a pending reload for group B. I keep a map from the group id (callGroup.id, already a String there) to the last posted Runnable. For every group message I build a fresh Runnable capturing the current CallGroup and put it into the map. If put returns an earlier Runnable, I remove that one from the handler before posting the new one. Building a new Runnable each time means the reload always runs with the group object from the latest message rather than the first one.

The map is a ConcurrentHashMap. Stanza listeners normally run on the connection's thread, while the posted Runnables run on the main looper. The Runnables never touch the map, but the concurrent map keeps the bookkeeping safe if processStanza is ever called from more than one thread. Entries are never removed, so the map holds at most one Runnable per call group the user has seen a counter for. That is bounded, and removeCallbacks on an already-finished Runnable is harmless.

To keep the three paths from drifting apart again, I factor the remove-then-post pair into a small private scheduleRefresh(Handler, Runnable) and use it for both call-service posts and for the telephony fetch. The 500L literal becomes a private constant, so all three debounces share one value, which stays 500 ms. The group scheduling sits in its own private method next to it.

What stays immediate: notifyCounter is still called for every telephony counter other than -1. voicemailCounters.put and notifyTotalCounter still run as soon as a group message arrives, so the badge reacts without delay and only the reload is deferred. The visual voicemail branch is untouched: a "create" action still launches VisualVoicemailChangeCoroutine at once. Each creation carries its own file and message id, so collapsing them would lose work.

Take an example of three telephony messages with counts 3, 4 and 5, arriving 200 ms apart while voicemail is allowed. Today, notifyCounter receives 3, 4 and 5, and three fetchVoicemailList coroutines start at about 0, 200 and 400 ms. With the new lines, notifyCounter still receives 3, 4 and 5 at the same moments. The first two posts of the fetch task are cancelled, and one fetch starts at about 900 ms.

Now take two messages from a room whose group resolves to id "g1", both with voiceMessageCounts first value 2, 100 ms apart. Today the counter is written twice, notifyTotalCounter runs twice and two ProcessMessageCoroutine instances start. Afterwards the counter write and notifyTotalCounter still happen twice. The first Runnable is removed when the second is put, and one ProcessMessageCoroutine starts 500 ms after the second message, using the second message's CallGroup. A message for a different group "g2" in between gets its own entry and its own reload.

One edge case is a message that carries both a call-service counter and a telephony counter. It schedules the shared refresh runnable and the fetch task separately, just as it previously scheduled the refresh and launched an immediate fetch. The two reload kinds are not merged. Another is that a reload already posted still fires even if settings are disabled before it runs. That matches how the call-service refresh behaves today, and I leave it alone. The Runnable reads Infrastructure.InstanceHolder.getInstance() when it runs rather than when the message arrives; as a singleton, it returns the same instance.

The header comment and the telephony comment both describe an immediate launch, so they have to be rewritten to state that counter and group reloads are debounced through the main Handler and only visual voicemail creations start coroutines directly. The group comment gets a sentence about the per-group debounce. Nothing public changes: the constructor signature and the public manager field stay, so VoicemailMgr still builds the listener with CallStanzaListener(this).

A test should drive processStanza through a Looper-controlled Handler such as a paused main looper. It should pin down several things: three telephony counter messages within 500 ms yield three notifyCounter calls and one fetchVoicemailList launch after the clock passes 500 ms from the last message; two group messages for the same group yield two voicemailCounters writes but one ProcessMessageCoroutine; messages for two different groups yield one reload each; and a visual voicemail "create" still launches without advancing the clock.

@@ -1,10 +1,12 @@
 /*
  * Reacts to incoming call-related XMPP messages on behalf of a voicemail manager. processStanza
  * reads the call-service, telephony and visual-voicemail extensions of each message and turns them
- * into counter notifications and voicemail reloads. Reloads either go through the manager's main
- * Handler, which debounces them with one shared refresh runnable, or start coroutines on the
- * infrastructure's service scope. The manager's handler, runnable, settings and counter map are
- * read on every call rather than cached.
+ * into counter notifications and voicemail reloads. Counter-driven reloads all go through the
+ * manager's main Handler and are debounced: the call-service path with the manager's shared
+ * refresh runnable, the telephony path with one fetch task of its own, and group reloads with one
+ * pending task per call group. Only visual voicemail creations start coroutines on the
+ * infrastructure's service scope right away. The manager's handler, runnable, settings and
+ * counter map are read on every call rather than cached.
  */
 package app.handlers;
 
@@ -35,6 +37,9 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Класс для прослушивания входящих сообщений о звонках
@@ -46,12 +51,60 @@
     /** Менеджер голосовой почты */
     public final VoicemailMgr manager;
 
+    /** Задержка перед перезагрузкой, мс */
+    private static final long RELOAD_DELAY_MS = 500L;
+
+    /** Отложенная загрузка списка сообщений по счетчику телефонии */
+    private final Runnable fetchVoicemailListTask;
+
+    /** Отложенные обновления групп вызовов по идентификатору группы */
+    private final Map<String, Runnable> pendingGroupReloads = new ConcurrentHashMap<>();
+
     /**
      * Конструктор класса CallStanzaListener
      * @param manager менеджер голосовой почты
      */
     public CallStanzaListener(VoicemailMgr manager) {
         this.manager = manager;
+        // A single instance, so removeCallbacks cancels a fetch that is still pending.
+        this.fetchVoicemailListTask = () -> {
+            Infrastructure infra = Infrastructure.InstanceHolder.getInstance();
+            // Запуск корутины для загрузки списка сообщений
+            BuildersKt.launch(infra.getServices(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                    (scope, continuation) -> FetchVoicemailListCoroutineKt.fetchVoicemailList(manager, continuation));
+        };
+    }
+
+    /**
+     * Отложенный запуск задачи обновления с подавлением повторов
+     * @param handler обработчик главного потока
+     * @param task задача обновления
+     */
+    private void scheduleRefresh(Handler handler, Runnable task) {
+        // Removing before posting debounces the task: only the last post within the delay runs.
+        handler.removeCallbacks(task);
+        handler.postDelayed(task, RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Отложенное обновление группы вызовов с подавлением повторов для каждой группы
+     * @param handler обработчик главного потока
+     * @param callGroup группа вызовов
+     */
+    private void scheduleGroupReload(Handler handler, CallGroup callGroup) {
+        VoicemailMgr manager = this.manager;
+        // A fresh task per message, so the reload runs with the group from the latest message.
+        Runnable task = () -> {
+            Infrastructure infraServices = Infrastructure.InstanceHolder.getInstance();
+            BuildersKt.launch(infraServices.getServices(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                    (scope, continuation) -> new ProcessMessageCoroutine(manager, callGroup).run(continuation));
+        };
+        // Only a pending reload of the same group is cancelled; other groups keep theirs.
+        Runnable previous = this.pendingGroupReloads.put(callGroup.id, task);
+        if (previous != null) {
+            handler.removeCallbacks(previous);
+        }
+        handler.postDelayed(task, RELOAD_DELAY_MS);
     }
 
     /**
@@ -85,8 +138,7 @@
                     if (this.manager.isVoicemailAllowed()) {
                         // Removing before posting debounces the reload: counter messages arriving
                         // 200 ms apart leave a single refresh running 500 ms after the last one.
-                        handler.removeCallbacks(runnable);
-                        handler.postDelayed(runnable, 500L);
+                        scheduleRefresh(handler, runnable);
                     }
                 }
 
@@ -98,25 +150,22 @@
                     Logger.debug("VoicemailMgr", "voicemail changed");
                     // Shares the debounce of the counter path, so a message with both a counter
                     // and a changed flag still schedules only one refresh.
-                    handler.removeCallbacks(runnable);
-                    handler.postDelayed(runnable, 500L);
+                    scheduleRefresh(handler, runnable);
                 }
             }
 
             // Извлечение расширения телефонии
             TelephonyExtension telephony = message.getExtension(TelephonyExtension.class);
             if (telephony != null) {
-                // Unlike the call-service path, an allowed telephony counter starts
-                // fetchVoicemailList at once without the 500 ms debounce, so back-to-back messages
-                // each launch a fetch.
+                // Like the call-service path, an allowed telephony counter goes through a 500 ms
+                // debounce: back-to-back messages push every counter at once but leave a single
+                // fetchVoicemailList running after the last one.
                 int count = telephony.getVoiceMessageCount();
                 if (count != -1) {
                     this.manager.notifyCounter(count);
                     if (this.manager.isVoicemailAllowed()) {
-                        Infrastructure infra = Infrastructure.InstanceHolder.getInstance();
-                        // Запуск корутины для загрузки списка сообщений
-                        BuildersKt.launch(infra.getServices(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                                (scope, continuation) -> FetchVoicemailListCoroutineKt.fetchVoicemailList(manager, continuation));
+                        // Отложенная загрузка списка сообщений
+                        scheduleRefresh(handler, this.fetchVoicemailListTask);
                     }
                 }
                 
@@ -144,12 +193,13 @@
                             this.manager.voicemailCounters.put(groupId, counter);
                             // The group's entry is overwritten before notifyTotalCounter runs, so
                             // the total sees the new value; a repeated message with the same
-                            // counter simply rewrites it.
+                            // counter simply rewrites it. The group reload itself is debounced per
+                            // group, so repeated messages start one ProcessMessageCoroutine 500 ms
+                            // after the last of them.
                             this.manager.notifyTotalCounter();
                             
-                            Infrastructure infraServices = Infrastructure.InstanceHolder.getInstance();
-                            BuildersKt.launch(infraServices.getServices(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                                    (scope, continuation) -> new ProcessMessageCoroutine(manager, callGroup).run(continuation));
+                            // Отложенное обновление группы вызовов
+                            scheduleGroupReload(handler, callGroup);
                         }
                     }
                 }
